When a coupon goods entry arrives with its sell price bounds the wrong way round, the minimum reads higher than the maximum, so the price range makes no sense to reviewers. Reading the bounds should give the numerically lower price as the minimum; missing or non-numeric bounds should read as they do today.

Today getPrice_sell_min and getPrice_sell_max each hand back their own string, and nothing relates one to the other. The names promise an ordered range, but the class only repeats whatever order the source used. With a minimum of "20" and a maximum of "9", a reader gets "20" as the lower bound and "9" as the upper one. Entries of this type come back as a list from the coupon goods request, so each consumer would otherwise have to check the order itself.

I put the correction in the getters rather than the setters. A JSON mapper probably fills the fields directly, in which case a check in the setters would never run. Setters also see the bounds one at a time, so a reused object could be swapped halfway through being updated. Deciding at read time looks at both current values and leaves the stored strings alone.

The comparison has to be numeric. As text, "9" sorts after "10", so a correct range of "9" to "10" would be flipped. With BigDecimal that pair stays as it is, while "20" and "9" read as "9" and "20". Equal amounts written differently, such as "9.9" and "9.90", are not inverted and keep their places. The getters still return the original strings, so no formatting changes. If either bound is null, empty or not a number, there is nothing reliable to compare, and both come back as stored.

The helper stays private, which also keeps it out of the default serial version computation for this Serializable class. The class description says there is no logic beyond accessors, so it needs to mention the ordering. One thing still to be checked is whether the source ever sends a maximum of "0" to mean no upper limit, because that would now read as the minimum. Tests should pin the inverted pair, "9" with "10", equal amounts, and a null or non-numeric bound on either side.

@@ -2,11 +2,12 @@
  * Holds one goods entry listed for a coupon. Every field is a string named in snake case, so ids,
  * prices and the quality and status flags arrive unparsed. It carries a sell price range as a
  * minimum and a maximum, alongside a single mall sell price and a market price. It has no logic
- * beyond getters and setters.
+ * beyond getters and setters, except that the sell price range is read back in numeric order.
  */
 package com.news.kit.model.operation.coupon_review;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OperationCouponsGoodsListModel implements Serializable {
     /**
@@ -92,8 +93,23 @@
         this.is_quality = is_quality;
     }
 
+    /**
+     * True only when both bounds are numbers and the minimum is the greater one; a missing or
+     * non-numeric bound leaves the range as stored.
+     */
+    private boolean isSellRangeInverted() {
+        if (price_sell_min == null || price_sell_max == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price_sell_min).compareTo(new BigDecimal(price_sell_max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPrice_sell_min() {
-        return price_sell_min;
+        return isSellRangeInverted() ? price_sell_max : price_sell_min;
     }
 
     public void setPrice_sell_min(String price_sell_min) {
@@ -101,7 +117,7 @@
     }
 
     public String getPrice_sell_max() {
-        return price_sell_max;
+        return isSellRangeInverted() ? price_sell_min : price_sell_max;
     }
 
     public void setPrice_sell_max(String price_sell_max) {
